The banner pages itself on a timer whenever its sliding time is positive and it has at least two rows, and nothing outside the adapter can hold it. A screen that covers the banner, or wants someone to finish reading a page, can only detach the pager. We want the hosting code to be able to switch timed paging off and on again at runtime, and to ask which it is. While off, nothing may restart it, and a step already due when the timer is stopped or restarted must not move the page. Banners that never use this keep paging as today.

The adapter decides on its own whether to page. Three places ask the same question, whether the sliding time is above zero and there is more than one row: the end of attachPager, the listener that runs when the pager joins a window, and the page listener when a drag lands on a new page. If the answer is yes, scheduleAutoScroll runs. None of them takes any wish of the hosting code into account.

There is already a private autoScroll field, set to true, but none of those three conditions consults it. It looks like the beginnings of exactly this switch. The natural step is to give that field its meaning and a public way to change it, and not to invent a second notion of being paused beside it.

The only thing that stops the timer for good today is the detach listener, which cancels it and sets it to null. Using that as a pause would mean pulling the pager out of its window, which is far too heavy for a screen that merely wants the banner to stand still for a while. It would also undo itself on reattaching, because the attach listener starts the timer whenever it finds it null and the two numbers allow it.

Take a control with a sliding time of 5 and three rows. Under the present lines 5 > 0 and 3 > 1 are both true, so attachPager schedules the timer, and a drag from page 0 to page 1 schedules it afresh. With the switch off, the first operand of the new canAutoScroll is false, so neither of those starts anything, and a later reattach does not either. With the switch on, the result is the same true as now.

A sliding time of 0 with three rows gives false in both worlds, whatever the switch says. That is deliberate: the switch can hold back paging that the control asks for, but it cannot impose paging on a control that has none configured. The same goes for a banner with a single row, where 1 > 1 is false and there is nowhere to go.

I want that condition in one method. If I only added the flag to each of the three places, a fourth start added later could easily forget it, and the banner would come alive again after being told to stop. The restart after a drag is the one most likely to be missed, since it sits inside the page listener, away from the obvious start at the end of attachPager.

Switching off has to do more than set a flag, because a timer may already be running. The method therefore cancels and clears it at once. The cancel-and-clear pair already exists in the detach listener, and scheduleAutoScroll has a cancel of its own before creating a new timer, so a small stopAutoScroll can serve all of these. Clearing matters as much as cancelling, because the attach listener reads null as permission to start.

Cancelling alone leaves a gap. The timer thread does not move the pager itself; it posts a runnable to a Handler. If that runnable is already queued when the host switches paging off, cancelling the timer does not take it back, and the page would still move once afterwards. For a feature whose whole promise is that the banner stands still, that is a visible fault, if a rare one.

Checking the flag inside the runnable would cover the simple case, but not off followed quickly by on: the flag is true again by the time the old step runs, and the page jumps well ahead of the fresh delay. Comparing the timer the step was created for with the one currently held handles both. After off the field is null, after off and on it is a different Timer, and in either case the old step returns without touching currentPage. The same check drops a leftover step after a detach or a restart caused by a drag, which is what those stops intend anyway.

Switching back on needs a pager to drive, and at present the pager reaches the timer only as a parameter or a captured variable in attachPager. I need to remember it. A WeakReference matches how the adapter already holds its fragment, and it avoids a new strong link from the adapter to the view. Before attachPager has been called there is no reference at all, so the method then only records the choice and attachPager respects it when it comes.

Switching on while the pager is out of its window should not start a timer. Nothing would be on screen to move, and no detach event would follow to stop it if the pager never returned. I check isAttachedToWindow and leave the rest to the attach listener, which finds a null timer and starts it when the pager comes back. That call needs API level 19, which the app's minimum most likely satisfies, but it still has to be checked.

Setting the value it already has should do nothing. Otherwise a screen that says on every time it resumes would push the next move back by the full delay each time, and a banner on a busy screen might hardly ever page. When the switch really goes from off to on, scheduling goes through the usual method, so the reader gets the same initial delay as after landing on a new page by hand, which the comment there gives as 10 seconds.

Everything here assumes the main thread. scheduleAutoScroll creates its Handler without naming a looper, so the calling thread decides where steps run, and the timer field has no locking. I say so in the method's comment and add no synchronisation, because the view calls need that thread in any case. The default stays true: MessageBoxUtil builds the adapter and calls attachPager straight away without any further setup, and it must go on getting a banner that pages.

Tests should pin down that a default adapter with a sliding time of 5 and three rows still starts on attachPager, and that switching off before attachPager prevents it. They should cover a drag to a new page and a reattach while off, neither of which may start the timer, and a step posted just before off, and before a quick off and on, leaving the current page alone. Switching on with a sliding time of 0, or while detached, should start nothing, and a repeated on should keep the running timer.

@@ -5,7 +5,8 @@
  * page and stores each holder by position, and the page listener added by attachPager binds the
  * other pages when they are selected. currentPage is shared by the timer, which moves it forward,
  * and by the listener, which sets it to wherever the pager lands. attachPager is what starts the
- * timer and stops it when the pager is detached.
+ * timer and stops it when the pager is detached. setAutoScroll lets the hosting code hold the
+ * timed paging and let it go on again; while it is off, nothing in here starts the timer.
  */
 package com.solsatix.beno.client.android.adapter;
 
@@ -45,7 +46,19 @@
     private WeakReference<BaseFragment> fragmentRef;
     private Control control;
     private int currentPage = 0;
+    /**
+     * The host's wish, on by default. It can only hold the paging back: the sliding time and the
+     * number of rows still have to allow it, see canAutoScroll.
+     */
     private boolean autoScroll = true;
+    /**
+     * The pager given to attachPager, kept so that setAutoScroll can start the timer again. Null
+     * until attachPager is called.
+     */
+    private WeakReference<ViewPager> pagerRef;
+    /**
+     * Null whenever the timed paging is stopped.
+     */
     private Timer timer;
 
 
@@ -76,18 +89,22 @@
      * change is posted through a Handler instead of touching the pager from there.
      */
     private void scheduleAutoScroll(ViewPager viewPager) {
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopAutoScroll();
 
         final Handler handler = new Handler();
+        final Timer scheduled = new Timer();
         final Runnable runnable = () -> {
+            // Cancelling a timer does not take back a step it has already posted, so a step whose
+            // timer was stopped or replaced in the meantime is dropped here.
+            if (timer != scheduled) {
+                return;
+            }
             nextPage();
             viewPager.setCurrentItem(currentPage, true);
         };
 
 
-        timer = new Timer();
+        timer = scheduled;
         try {
             timer.schedule(new TimerTask() {
                 @Override
@@ -114,7 +131,56 @@
         }
     }
 
+    /**
+     * Cancels and clears the timer. The attach listener takes a cleared timer as the sign that it
+     * may start a new one.
+     */
+    private void stopAutoScroll() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Every start of the timer asks here first, so switching auto scroll off holds for all of them.
+     */
+    private boolean canAutoScroll() {
+        return autoScroll && control.getPosition().getSlidingTime() > 0 && rows.size() > 1;
+    }
+
+    public boolean isAutoScroll() {
+        return autoScroll;
+    }
+
+    /**
+     * Switches the timed paging off or on again; swiping by hand works either way. Switching it on
+     * begins with the full initial delay, and has no effect on a control without a sliding time or
+     * with fewer than two rows. May be called before attachPager, which then respects the choice.
+     * Call it on the main thread, as the timer's Handler is created on the calling one.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        // Repeating the current value must not push back the next move.
+        if (this.autoScroll == autoScroll) {
+            return;
+        }
+        this.autoScroll = autoScroll;
+
+        if (!autoScroll) {
+            stopAutoScroll();
+            return;
+        }
+
+        // A pager outside its window is left to the attach listener, which starts the timer when
+        // the pager comes back.
+        ViewPager viewPager = pagerRef == null ? null : pagerRef.get();
+        if (viewPager != null && viewPager.isAttachedToWindow() && canAutoScroll()) {
+            scheduleAutoScroll(viewPager);
+        }
+    }
+
     public void attachPager(final ViewPager viewPager) {
+        pagerRef = new WeakReference<>(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             private boolean isDragging;
             private boolean willStopDrag;
@@ -128,12 +194,13 @@
 
                 // Runs once the pager comes to rest after a drag. Landing on a new page restarts
                 // the timer, which gives the full 10 second delay before the next automatic move.
+                // With auto scroll switched off, the timer stays stopped.
                 if (willStopDrag
                         && positionOffset == 0
                         && positionOffsetPixels == 0) {
 
                     if (lastPosition != position) {
-                        if (control.getPosition().getSlidingTime() > 0  && rows.size() > 1) {
+                        if (canAutoScroll()) {
                             scheduleAutoScroll(viewPager);
                         }
                         lastPosition = position;
@@ -168,25 +235,23 @@
             }
 
         });
-        if (control.getPosition().getSlidingTime() > 0  && rows.size() > 1) {
+        if (canAutoScroll()) {
             scheduleAutoScroll(viewPager);
         }
         // Detaching cancels and clears the timer. Reattaching restarts it only when it was
-        // cleared, so a timer that is still running is not replaced.
+        // cleared, so a timer that is still running is not replaced, and only while auto scroll
+        // is switched on.
         viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                if (timer == null && control.getPosition().getSlidingTime() > 0  && rows.size() > 1) {
+                if (timer == null && canAutoScroll()) {
                     scheduleAutoScroll(viewPager);
                 }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                stopAutoScroll();
             }
         });
     }
